The record screens' tests check the search box in only one way: an unknown name empties the list. Nothing confirms that searching a real employee's name keeps that employee's rows and drops everyone else's. In the sign list, nothing checks that a row clicked after filtering still opens the right point. The track-list test never shows that clearing the search brings every row back. The track replay is only tried for the employee with two points, so it is never shown to leave out another employee's records. The tests should cover these cases using the records already seeded.

The fixture stores three records for two employees. Employee "11" has one sign-in at 08:50 at 工地北门. Employee "12" has a sign-in at 08:40 at 工地南门 and a type "2" record at 10:00 at 三号楼. The assertions show that "11" is displayed as 张伟 and "12" as 李娜. Every test first waits for the expected number of rows, then checks order and values. The search checks in the sign list, track list and employee positions tests all type "无此人", click the search button and wait for the list to become empty. The positions test also types an empty string and waits for two rows again.

This leaves a gap. An unknown name emptying the list proves only that the search does something. A search that always clears the list, or that compares against the wrong field, would pass just as well. The useful property is that a real name keeps exactly that employee's rows, in the same order the unfiltered list uses. No test checks that.

In the sign list there is a second, subtler gap. The existing click uses `rows.getChildAt(rows.getHeaderViewsCount() + 1)` and expects latitude "31.23". That relies on 李娜's row being the second data row of the unfiltered list. Once the list is filtered to 李娜 alone, her row becomes the first data row. If the click handler looks up the record by position in the original data instead of the filtered data, it would open 张伟's point (31.25). Clicking `rows.getHeaderViewsCount()` after filtering and expecting "31.23" and "李娜" catches this mix-up. I read the new intent with the same `startedBy(list)` call as the first click. That helper probably returns the most recently started activity intent, so a second call after a second click should return the new intent.

For the sign list I plan this sequence. Type "李娜" and search. Wait until `office_checkon_item_name` has one entry. Assert names ["李娜"] and addresses ["工地南门"]. Click the first data row and check the intent. Then type "" and search, wait for two rows, and assert ["张伟", "李娜"], the same order the test already asserts at the start. The existing "无此人" search stays after this, unchanged. As before, the filtered list should never contain the type "2" record, because the sign list does not count it.

The track list shows all three records newest first: ["三号楼", "工地北门", "工地南门"]. Filtering by "李娜" should keep both of her records in the same relative order, so the address column becomes ["三号楼", "工地南门"]. This is the case where a filter might keep the right rows but reorder them, and the order assertion would catch that. Filtering by "张伟" should give ["工地北门"]. An empty search should restore the full three-row list in the original newest-first order. The unknown-name case stays last. I assert on the address column because that is the only column the track-list test reads today, and the addresses are distinct for every record.

For employee positions the list shows each employee's latest point: 李娜 at 三号楼 and 张伟 at 工地北门. Searching "张伟" should give names ["张伟"] and addresses ["工地北门"]. Searching "李娜" should give ["三号楼"], her latest point. It should not give 工地南门, which would mean the filter exposes an older record of the same employee. I put these before the existing unknown-name search.

The positions test already has an empty-search step that only waits for a size of two. I sharpen it with an order assertion: after the reset, the names must be ["李娜", "张伟"] again. That line sits inside the same stretch as the unknown-name search, and an identical `size() == 2` wait appears at the top of the test. So I treat the unknown search, the empty search and the new assertion as one block when I change it.

The replay test opens `TrackReplyActivity` for "12" and expects ["工地南门", "三号楼"]. That shows the screen lists a day's points oldest first, but it never shows the screen leaves out other employees. If the replay ignored the Id and listed every record of the day, the "12" case would produce three rows and fail on size. But it would never settle on two rows and would time out, which points to no particular cause. A separate test that replays "11" and expects exactly ["工地北门"] states the property plainly. I give it its own method rather than adding it to the already long positions test. It needs no state from that test, and its failure message should name the property it checks.

The new replay test builds its intent the same way as the existing one. It uses "Id", "DocDate" built from `today` plus a time, and "EmployName". I use "11", `today + " 08:50:00"` and "张伟". The activity probably reads the day from the date part of "DocDate", so the time portion should not matter. I still use the time of the actual record so the intent looks like one the positions screen would send.

I considered a helper that takes an activity, the edit-text id, the button id and the query, and does the type-and-click pair. It would shorten the new searches. But `type` and `click` come from the base test class and I do not want to guess their exact parameter types. Writing out the pair each time, as the existing tests already do, keeps the new steps in the same form as the old ones.

Two concrete examples show what the new checks distinguish. Today, typing "李娜" into the track list is never tested, so a filter that returned ["工地南门", "三号楼"] in the wrong order, or ["三号楼"] only, passes. With the new check it must be exactly ["三号楼", "工地南门"]. Today, after filtering the sign list, nothing fixes which record the first data row opens. With the new check, clicking it must produce an intent with "LAT" "31.23" and "Name" "李娜", not 张伟's "31.25".

On timing: every new assertion that follows a search is preceded by an `await` on the expected row count or, for the second positions search, the expected names, as in the existing tests. This is because the lists load asynchronously. A count of one after filtering could in principle match a transient state. The following value assertions then pin the content, so a wrong single row still fails.

Finally, the file's header comment describes the search check as only "an unknown name empties the list". That would no longer be the whole story, so I update it to say that a name keeps only that employee's rows and that an empty search restores every row. The comments above `store` and the weekly-table test stay as they are, since nothing about the seeded records or the weekly table changes.

@@ -3,7 +3,8 @@
  * the screens that read them back: the sign list, track list, weekly table, employee positions,
  * the map and the day's track replay. Each screen loads asynchronously, so the tests poll the
  * shown texts until the expected row count appears. They then check the order of the values and
- * the search filter, where an unknown name empties the list. The tall-screen qualifier lets every
+ * the search filter, where an employee's name keeps only that employee's rows, an empty search
+ * brings every row back and an unknown name empties the list. The tall-screen qualifier lets every
  * row be laid out as a child view, which the row lookups depend on.
  */
 package com.dortalio.manage.lbs;
@@ -89,6 +90,25 @@
         // failing.
         Robolectric.buildActivity(TrackOneActivity.class, point).setup();
 
+        // Searching by name keeps only that employee's sign-in. The remaining row now sits at the
+        // first data position, and clicking it must still open the 08:40 point of "12".
+        type(list, R.id.office_checkonwork_edittext, "李娜");
+        click(list, R.id.office_checkonwork_search);
+        await(() -> texts(root, R.id.office_checkon_item_name).size() == 1);
+        assertEquals(Arrays.asList("李娜"), texts(root, R.id.office_checkon_item_name));
+        assertEquals(Arrays.asList("工地南门"), texts(root, R.id.office_checkon_item_address));
+        rows.getChildAt(rows.getHeaderViewsCount()).findViewById(R.id.office_checkon_item_RelativeLayout).performClick();
+        Intent filtered = startedBy(list);
+        assertEquals(TrackOneActivity.class.getName(), filtered.getComponent().getClassName());
+        assertEquals("31.23", filtered.getStringExtra("LAT"));
+        assertEquals("李娜", filtered.getStringExtra("Name"));
+
+        // An empty search brings back both sign-ins in their original order.
+        type(list, R.id.office_checkonwork_edittext, "");
+        click(list, R.id.office_checkonwork_search);
+        await(() -> texts(root, R.id.office_checkon_item_name).size() == 2);
+        assertEquals(Arrays.asList("张伟", "李娜"), texts(root, R.id.office_checkon_item_name));
+
         type(list, R.id.office_checkonwork_edittext, "无此人");
         click(list, R.id.office_checkonwork_search);
         await(() -> texts(root, R.id.office_checkon_item_name).isEmpty());
@@ -100,6 +120,21 @@
         final View root = tracks.getWindow().getDecorView();
         await(() -> texts(root, R.id.postion_employee_item_address).size() == 3);
         // All three records are listed, newest first: 10:00, 08:50, 08:40.
+        assertEquals(Arrays.asList("三号楼", "工地北门", "工地南门"), texts(root, R.id.postion_employee_item_address));
+
+        // Searching by name keeps that employee's records, still newest first.
+        type(tracks, R.id.office_tracklist_edittext, "李娜");
+        click(tracks, R.id.office_tracklist_search);
+        await(() -> texts(root, R.id.postion_employee_item_address).size() == 2);
+        assertEquals(Arrays.asList("三号楼", "工地南门"), texts(root, R.id.postion_employee_item_address));
+        type(tracks, R.id.office_tracklist_edittext, "张伟");
+        click(tracks, R.id.office_tracklist_search);
+        await(() -> texts(root, R.id.postion_employee_item_address).size() == 1);
+        assertEquals(Arrays.asList("工地北门"), texts(root, R.id.postion_employee_item_address));
+        // An empty search brings back all three records in the same order.
+        type(tracks, R.id.office_tracklist_edittext, "");
+        click(tracks, R.id.office_tracklist_search);
+        await(() -> texts(root, R.id.postion_employee_item_address).size() == 3);
         assertEquals(Arrays.asList("三号楼", "工地北门", "工地南门"), texts(root, R.id.postion_employee_item_address));
 
         type(tracks, R.id.office_tracklist_edittext, "无此人");
@@ -151,13 +186,24 @@
         // 08:50.
         assertEquals(Arrays.asList("李娜", "张伟"), texts(root, R.id.postion_employee_item_name));
         assertEquals(Arrays.asList("三号楼", "工地北门"), texts(root, R.id.postion_employee_item_address));
+        // Searching by name keeps only that employee, still at their latest point.
+        type(positions, R.id.position_employee_edittext, "张伟");
+        click(positions, R.id.position_employee_search);
+        await(() -> texts(root, R.id.postion_employee_item_name).size() == 1);
+        assertEquals(Arrays.asList("张伟"), texts(root, R.id.postion_employee_item_name));
+        assertEquals(Arrays.asList("工地北门"), texts(root, R.id.postion_employee_item_address));
+        type(positions, R.id.position_employee_edittext, "李娜");
+        click(positions, R.id.position_employee_search);
+        await(() -> texts(root, R.id.postion_employee_item_name).equals(Arrays.asList("李娜")));
+        assertEquals(Arrays.asList("三号楼"), texts(root, R.id.postion_employee_item_address));
         type(positions, R.id.position_employee_edittext, "无此人");
         click(positions, R.id.position_employee_search);
         await(() -> texts(root, R.id.postion_employee_item_name).isEmpty());
-        // An empty search brings back both employees.
+        // An empty search brings back both employees in their original order.
         type(positions, R.id.position_employee_edittext, "");
         click(positions, R.id.position_employee_search);
         await(() -> texts(root, R.id.postion_employee_item_name).size() == 2);
+        assertEquals(Arrays.asList("李娜", "张伟"), texts(root, R.id.postion_employee_item_name));
 
         click(positions, R.id.iv_more);
         shadowOf(OPCApplication.getInstance()).getLatestPopupWindow().getContentView()
@@ -184,4 +230,15 @@
         // The replay lists that day's points oldest first: 08:40, then 10:00.
         assertEquals(Arrays.asList("工地南门", "三号楼"), texts(trackRoot, R.id.position_track_one_listview_address));
     }
+
+    @Test
+    public void trackReplayListsOnlyTheChosenEmployeesPoints() throws Exception {
+        // Employee "11" signed once today, so the replay shows that single point and none of the
+        // records of "12".
+        Intent replay = new Intent().putExtra("Id", "11").putExtra("DocDate", today + " 08:50:00").putExtra("EmployName", "张伟");
+        final TrackReplyActivity track = Robolectric.buildActivity(TrackReplyActivity.class, replay).setup().get();
+        final View trackRoot = track.getWindow().getDecorView();
+        await(() -> texts(trackRoot, R.id.position_track_one_listview_address).size() == 1);
+        assertEquals(Arrays.asList("工地北门"), texts(trackRoot, R.id.position_track_one_listview_address));
+    }
 }
